A PPRC freeze is addressed by a source and a target LSS, but a freeze command can only tell its caller the source LSS. Two freezes from one source LSS to different targets look the same once built. The one number it does report can also be wrong: a source LSS of 300 is reported as 300 but sent as 44, so another LSS is addressed. A command should be able to report both ends of its pair: LSS, box name and SSID. Building one from fields should fail with the usual creation error when either LSS is outside 0 to 255. Commands made from a prepared buffer must still be accepted as they are.

The command describes itself as addressed by an LSS pair rather than by volumes, yet the object remembers only half of that pair. The single instance field is lssNumber, all three constructors fill it from sourceLogicalSubsystem, the field-based public one by way of the private one, and getLSSNumber is the only accessor next to it. The target LSS, the two box names and the two SSIDs arrive as constructor arguments and cannot be asked for afterwards.

That matters as soon as more than one freeze is in play. Take one command from LSS 16 to target LSS 32 and another from LSS 16 to target LSS 33. Both answer 16 from getLSSNumber, so a caller holding the two objects cannot tell which pair either one stands for without keeping its own record beside them. The result does not help either, because buildResultData hands PPRCResult only the return code and the response bytes.

The second half of the problem is that the number the object does report need not be the number it sends. In setBytes each LSS is cast to a byte before it goes to position 2 or position 16, while lssNumber keeps the whole int. The comment above the cast admits as much: an LSS of 300 would be written as 44. So for a source of 300 the object claims 300 and the buffer addresses 44.

For a freeze that is a bad way to fail. The command is well formed, nothing complains, and the LSS it names is a real possibility on the box, only not the one the caller asked for. I treat the two weaknesses as one job, because adding a target accessor on top of a silent cast would just give the object a second number that might not match its bytes.

I first consider deriving the answers from the buffer instead of storing them. Reading bytes 2 and 16 back would guarantee agreement with what is sent, but it would turn 300 into a calm 44 and hide the mistake even better. The box names and SSIDs would also need decoding that mirrors whatever the inherited setters do, which is more coupling than I want. Keeping the arguments in final fields beside lssNumber follows what the class already does for the source LSS.

Then the truncation itself. Masking getLSSNumber down to eight bits would make both sides agree on the wrong LSS, so I rule that out. The right moment to object is before either byte is written, at the top of setBytes, where both values are at hand and where CommandCreationException is already declared. Whoever builds a freeze from fields already has to deal with that exception, so no signature changes.

The check is one small helper, checkLSSNumber, called once for the source and once for the target, with a word saying which side is at fault. It accepts 0 through MAX_LSS_NUMBER, which is 0xFF, and refuses everything else. The message carries the role and the value, and an IllegalArgumentException with the same text goes along as the cause, so the exception is created with a message and a cause.

With a source of 300 and a target of 32, the present lines write 44 at position 2 and 32 at position 16, and getLSSNumber returns 300. Under the new lines no command comes out at all: the constructor throws, and the message reads "The source LSS 300 is not in the range 0 to 255". With a source of 16 and a target of 300 the source passes, and the target is then refused in the same way.

With a source of 200 and a target of 255, both values pass. The cast still produces the same bytes as today, 0xC8 and 0xFF; they are negative as Java bytes, but that is only how Java prints them. getLSSNumber returns 200 as before, and the new target accessor returns 255. So for any pair in range the LSS bytes do not move, and the only difference is that more can be asked.

Negative numbers deserve a thought of their own. Today -1 is written as 0xFF, so it addresses LSS 255 while the object reports -1. A caller could get there by widening a signed byte without masking it. I refuse it, since -1 is not an LSS number and the mismatch is the same one as with 300, but it still has to be checked that nobody depends on that shortcut when building a freeze from fields.

The buffer-based constructor needs a different treatment. PPRCFreeze creates commands both ways, and this constructor declares no exception, so a checked failure here would break its callers at compile time, and an unchecked one would surprise them. It also never writes the LSS bytes itself. I let it record the whole pair as passed in and say plainly in its comment that the values are compared with nothing. A wrong description there stays the caller's responsibility, as it already is for the source LSS.

I leave the SSIDs and box names unchecked. Their encoding is done by inherited setters, and whether those already refuse a bad value is something to look up before adding a rule here. Storing them unchanged is safe: strings are immutable, ints are copied, and the new accessors only return them. It does mean the name returned is the one the caller gave, not a padded or converted form.

A few comments stop being true and have to follow. The text at the top says the buffer-based constructor only records the LSS, the class comment speaks of nothing but constructors and setBytes, and the remark about 300 becoming 44 describes behaviour that field-built commands no longer have. The note on getLSSNumber should also say that it is the source side, because its name does not and I want to keep that name for existing callers.

A test should pin both sides of each boundary. From fields, 0 and 255 build for source and target alike, while -1, 256 and 300 raise CommandCreationException with the right role in the message. A valid command should return all six values it was given, and two commands that share source LSS 16 should differ in their target. For the prepared-buffer path, the test should show that an LSS of 300 is still accepted and reported back as 300, since that path promises to describe and not to judge.

@@ -1,9 +1,10 @@
 /*
  * Builds the command buffer for a PPRC freeze with suborder 0x66, which is addressed by an LSS
  * pair rather than by volumes. The field-based public constructor goes through the private one.
- * That constructor lets the superclass lay out the buffer, writes the source and target LSS, box
- * names and SSIDs, then trims the buffer to 32 bytes. The buffer-based constructor takes prepared
- * bytes as they are and only records the LSS.
+ * That constructor lets the superclass lay out the buffer, checks that both LSS numbers fit their
+ * single byte, writes the source and target LSS, box names and SSIDs, then trims the buffer to 32
+ * bytes. The buffer-based constructor takes prepared bytes as they are and checks nothing. Both
+ * ways keep the whole LSS pair as it was passed in, so a caller can ask which pair is meant.
  */
 package com.ibm.ess.api.command;
 
@@ -19,8 +20,9 @@
  * <P>
  * <FONT SIZE="-1"><I><PRE>
  * 
- * This file contains the constructors and a private method setBytes for
- * class PPRCFreezeCCW.
+ * This file contains the constructors of class PPRCFreezeCCW, the private
+ * methods setBytes and checkLSSNumber, and the accessors for the LSS pair
+ * the freeze is addressed to.
  * 
  * </PRE></I></FONT>
  * </P>
@@ -40,9 +42,30 @@
 	 */
 	private final int lssNumber;
 
+	/**
+	 * The rest of the LSS pair, kept as it was passed in. These fields only describe the command;
+	 * what is sent is always the buffer.
+	 */
+	private final int targetLssNumber;
+	private final String sourceBoxName;
+	private final String targetBoxName;
+	private final int sourceSSID;
+	private final int targetSSID;
+
+	// highest LSS number that fits the single byte it has in the buffer.
+	private static final int MAX_LSS_NUMBER = 0xFF;
+
 	// default size the ccw buffer is trimmed to.
 	private static final int DEFAULT_TRIM_VALUE = 32;
 
+	/***
+	 * Builds the freeze from its fields. Both LSS numbers have to be in the
+	 * range 0 to 255.
+	 * 
+	 * @throws CommandCreationException
+	 *             if an LSS number is out of range or a box name cannot be
+	 *             encoded
+	 */
 	public PPRCFreezeCCW(int[] options, String sourceBoxName,
 			int sourceLogicalSubsystem, int sourceSSID, String targetBoxName,
 			int targetLogicalSubsystem, int targetSSID, int deviceAddress)
@@ -54,7 +77,9 @@
 	}
 
 	/***
-	 * Constructor ...
+	 * Takes a prepared buffer as it is. The box names, LSS numbers and SSIDs
+	 * are only recorded to describe the command; they are not compared with
+	 * the bytes in the buffer and not checked for their range.
 	 * 
 	 * 
 	 * 
@@ -90,6 +115,11 @@
 						.buildByteArrayFromInteger(deviceAddress));
 
 		this.lssNumber = sourceLogicalSubsystem;
+		this.targetLssNumber = targetLogicalSubsystem;
+		this.sourceBoxName = sourceBoxName;
+		this.targetBoxName = targetBoxName;
+		this.sourceSSID = sourceSSID;
+		this.targetSSID = targetSSID;
 	}
 
 	private PPRCFreezeCCW(boolean trimCCWBuffer, int[] options,
@@ -108,13 +138,21 @@
 			trimCCWBuffer(DEFAULT_TRIM_VALUE);
 		}
 		this.lssNumber = sourceLogicalSubsystem;
+		this.targetLssNumber = targetLogicalSubsystem;
+		this.sourceBoxName = sourceBoxName;
+		this.targetBoxName = targetBoxName;
+		this.sourceSSID = sourceSSID;
+		this.targetSSID = targetSSID;
 	}
 
 	private void setBytes(String sourceBoxName, int sourceLogicalSubsystem,
 			int sourceSSID, String targetBoxName, int targetLogicalSubsystem,
 			int targetSSID) throws CommandCreationException {
-		// Only the low eight bits of each LSS survive the cast, so an LSS of 300 would be written
-		// as 44.
+		// Only the low eight bits of each LSS survive the cast below, so a number that needs more
+		// is refused here instead of addressing a different LSS.
+		checkLSSNumber("source", sourceLogicalSubsystem);
+		checkLSSNumber("target", targetLogicalSubsystem);
+
 		setByteValue(2, (byte) sourceLogicalSubsystem);
 		setByteValue(16, (byte) targetLogicalSubsystem);
 
@@ -135,10 +173,50 @@
 
 	}
 
+	/**
+	 * Refuses an LSS number that would not survive being written as a single byte. The role says
+	 * which side of the pair is at fault.
+	 */
+	private static void checkLSSNumber(String role, int logicalSubsystem)
+			throws CommandCreationException {
+		if (logicalSubsystem < 0 || logicalSubsystem > MAX_LSS_NUMBER) {
+			String message = "The " + role + " LSS " + logicalSubsystem
+					+ " is not in the range 0 to " + MAX_LSS_NUMBER;
+			throw new CommandCreationException(message,
+					new IllegalArgumentException(message));
+		}
+	}
+
+	/** Returns the source LSS; see getTargetLSSNumber for the other side of the pair. */
 	public int getLSSNumber() {
 		return lssNumber;
 	}
 
+	/** Returns the target LSS as it was passed in. */
+	public int getTargetLSSNumber() {
+		return targetLssNumber;
+	}
+
+	/** Returns the name of the box that holds the source LSS. */
+	public String getSourceBoxName() {
+		return sourceBoxName;
+	}
+
+	/** Returns the name of the box that holds the target LSS. */
+	public String getTargetBoxName() {
+		return targetBoxName;
+	}
+
+	/** Returns the SSID of the source LSS. */
+	public int getSourceSSID() {
+		return sourceSSID;
+	}
+
+	/** Returns the SSID of the target LSS. */
+	public int getTargetSSID() {
+		return targetSSID;
+	}
+
 	public CCWReturn buildResultData(int returnCode, byte[] responseData) {
 		return new PPRCResult(returnCode, responseData);
 	}
